The read-only name, path, size, date and permission values in the properties panel are cut off without any hint when the panel is narrower than the text. A deep repository path shows only its beginning, and the only way to see the rest is to drag through the field or make the panel wider. Hovering over a cut-off value should show the complete text. A value that already fits, or an empty one, should show nothing on hover, and this should stay correct when the panel is resized or another resource is selected.

After each selection change, `onResourcesSelected` calls `revalidate()` and puts the caret of all five value fields at 0. The comment there gives the reason: a field narrower than its text should show the beginning rather than the end. So the code already expects values to be clipped and only chooses which end survives. Nothing tells the user that text is missing, and none of these lines offers the full value. The fields have no border and a null background, so a clipped path looks like a complete one.

The path suffers most, because its distinguishing part is usually at the end. With the caret at 0, two reports in the same deep folder can show identical visible text. The panel probably sits as a narrow column beside the file list, so clipping is likely an everyday state.

A tooltip fits best. Wrapping the values would mean replacing the text fields and would make the details section change height with each selection. Keeping the end visible instead would only hide the start. A tooltip leaves the layout alone, and the fields stay selectable text fields. It also does not affect the preferred size, which matters because the chooser panel takes its divider size from this panel's preferred width.

The simplest version would set the tooltip to the field's text on every selection. I don't want that, because a popup repeating a short size or date that is already readable is noise. The tooltip should exist only while something is hidden, which means comparing the width the text needs with the width the field has. These fields are used without a column count, so `getPreferredSize().width` follows the text and can be compared directly with `getWidth()`. That goes into a small helper, `updateToolTip`, which sets the full text if the preferred width is greater than the actual width and the text is not empty, and clears the tooltip otherwise.

Two things can change the answer: the text and the width. The text changes on selection, so the helper runs for all five fields at the end of `onResourcesSelected`. The width changes when the user drags a divider or resizes the window, and no selection event accompanies that. One shared `ComponentAdapter` on the five fields covers it by calling the helper from `componentResized`. It also deals with ordering: `revalidate()` only schedules the layout, so the check on selection uses the width from before that layout. If the layout then gives a field another width, the resize event repeats the check. If the width stays the same, the first result was already right.

Take a path that needs 260 pixels in a field 150 pixels wide. Today the field shows the first 150 pixels and hovering shows nothing. With the check, 260 is greater than 150, so hovering shows the whole path. If the user widens the panel until the field has 300 pixels, the resize handler finds 260 is not greater than 300 and clears the tooltip. A size text needing 50 pixels in the same 150-pixel field never gets one.

Before the first layout a field has width 0, so any non-empty text counts as clipped and briefly has a tooltip; the first resize corrects that. An empty text is tested separately, so clearing a field also removes the tooltip left by the previous resource. Equal widths count as fitting, hence the strict comparison. I keep the caret reset out of the helper on purpose: the helper also runs on resize, and moving the caret there would drop a selection the user has made in order to copy a value.

A test should give a field a fixed width and check that a longer text yields exactly that text as tooltip, while a short or empty one yields null. It should also widen a clipped field and, once the resize event has been dispatched, expect the tooltip to be gone, then narrow it and expect it back. A last case should go from a long path to an empty selection and check that no old tooltip remains.

@@ -36,6 +36,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
@@ -193,6 +195,22 @@
         rightsField.setBorder( null );
         rightsField.setBackground( null );
 
+        // Whether a value is cut off depends on the width of its field, so the tooltips are checked
+        // again whenever the layout gives a field another size.
+        ComponentAdapter resizeListener = new ComponentAdapter()
+        {
+            @Override
+            public void componentResized( ComponentEvent e )
+            {
+                updateToolTip( (JTextField)e.getComponent() );
+            }
+        };
+        nameField.addComponentListener( resizeListener );
+        pathField.addComponentListener( resizeListener );
+        sizeField.addComponentListener( resizeListener );
+        modifiedField.addComponentListener( resizeListener );
+        rightsField.addComponentListener( resizeListener );
+
         detailsPanel = new JPanel();
         detailsPanel.setLayout( new GridBagLayout() );
         // Row 0 holds the name across both columns; rows 1 to 4 pair a label in column 0 with its
@@ -265,6 +283,26 @@
         props.add( tagExpandable );
 
         add( props, BorderLayout.CENTER );
+    }
+
+    /**
+     * Offers the full text of a value field as its tooltip while the field is too narrow to show
+     * all of it. A field whose text fits or is empty has no tooltip.
+     * 
+     * @param field the value field to check
+     */
+    private void updateToolTip( JTextField field )
+    {
+        String text = field.getText();
+        // The fields have no column count, so the preferred width follows the text.
+        if( text.length() > 0 && field.getPreferredSize().width > field.getWidth() )
+        {
+            field.setToolTipText( text );
+        }
+        else
+        {
+            field.setToolTipText( null );
+        }
     }
 
     /**
@@ -423,13 +461,19 @@
             extendedButton.setEnabled( false );
         }
         // revalidate redoes the layout for the changed texts and icon. Setting each caret to 0
-        // makes a field narrower than its text show the beginning rather than the end.
+        // makes a field narrower than its text show the beginning rather than the end. The tooltip
+        // of such a field then offers the full text.
         revalidate();
         nameField.setCaretPosition( 0 );
         pathField.setCaretPosition( 0 );
         sizeField.setCaretPosition( 0 );
         modifiedField.setCaretPosition( 0 );
         rightsField.setCaretPosition( 0 );
+        updateToolTip( nameField );
+        updateToolTip( pathField );
+        updateToolTip( sizeField );
+        updateToolTip( modifiedField );
+        updateToolTip( rightsField );
     }
 
     /**
